The dialog's outside-touch listener judges every event on its own position. A gesture that starts on the dialog content and is dragged off it is reported as a tap outside when it is released. On older platforms it is worse: every event outside the content, including the initial press and each move, is turned into an outside press. The dialog can therefore close the moment a finger lands outside, or in the middle of a drag. Only a tap that both starts and ends outside the content should be reported, and only once, when it is released.

Today onTouch builds the content bounds from the inset and the content view's position and lets any event inside them pass through by returning false. Any event that lands outside is copied, handed to dialog.onTouchEvent, and that result is returned. Before the copy is sent, an ACTION_UP becomes ACTION_OUTSIDE. Below Build.VERSION_CODES.P the copy is then unconditionally set to ACTION_DOWN and moved to (-touchSlop - 1, -touchSlop - 1), whatever the original action was.

Two weaknesses follow from the listener having no memory of the gesture. First, the decision depends only on where the current event lies. A press on the content that is dragged outside and released counts as a tap outside. Second, the pre-P branch turns a press, each move and a cancel outside the content into a down beyond the slop, exactly as it does for the release. The comment above that branch even says it overrides ACTION_OUTSIDE, so the one-shot "release outside" meaning is lost there. The dialog probably cancels on the first such event if it is cancelable, so it closes on touch-down or mid-drag rather than on a completed tap.

There is a quieter third problem. For a press outside, the listener returns whatever dialog.onTouchEvent says about the press, and that is most likely false for a press that does not close the dialog. A view whose listener and onTouchEvent both decline the down usually gets no more events from that gesture, so the release that the listener wants to convert may never reach it. A press outside should be claimed so the rest of the gesture comes back here.

I want the listener to remember, per gesture, whether the press landed outside the bounds. A private boolean, set on ACTION_DOWN from the same hit test, does that. If the gesture started on the content, every event of it returns false and behaves as it does today for touches inside. If it started outside, moves and other intermediate events return true to keep the gesture, and ACTION_CANCEL clears the flag and returns false. On ACTION_UP the flag is cleared. A release back on the content is then not an outside tap. Only a release that is still outside is copied and forwarded. Because only a release reaches the forwarding code, the copy can always be set to ACTION_OUTSIDE. The pre-P branch can stay as it is, since it now only ever rewrites that one release into a down beyond the slop. Its comment has to say so instead of claiming it overrides "any action". The file header also has to describe the new rule, because it currently says any event outside is sent to the dialog.

I use getActionMasked rather than getAction for these checks. The flag logic must not mistake a secondary pointer's action for something else, and masked actions are the reliable way to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A secondary pointer going up is simply treated as an intermediate event of a gesture that started outside, so it is claimed and not forwarded.

One alternative the code suggests is to narrow only the pre-P branch to ACTION_UP. That would stop the early closing on old platforms, but a drag off the content would still dismiss the dialog, and the press would still not be claimed. Another is to compare the down and up positions without a field. That is impossible, because the up event alone does not carry where the press began.

Edge cases: an event stream that does not begin with ACTION_DOWN leaves the flag false, so nothing is forwarded, which is the safe choice. A cancel resets the flag so the next gesture starts clean. v.performClick is now called once per outside tap instead of for every outside event. Callers of the constructor are unaffected. The visible behaviour changes on P and later too: a press outside returns true instead of the dialog's answer and is no longer forwarded to the dialog. That is intended, because only the release should count.

With the example numbers from the comment in onTouch, inset left 16 and content left 0 with width 300, the bounds span x from 16 to 316. A press and release at x = 10 today sends the press to the dialog. Below P it arrives as a down at (-touchSlop - 1, -touchSlop - 1) and likely closes the dialog on touch-down. With the new lines the press returns true, and only the release is forwarded, as ACTION_OUTSIDE on P and later or as the shifted down below P. A press at x = 100 dragged to x = 10 and released today forwards the release as ACTION_OUTSIDE on P and later. With the new lines the flag is false from the press at x = 100, so the release returns false and the dialog stays open.

A test should pin down four cases. Down and up outside forward exactly one event, and that event is the release. Down inside and up outside forward nothing. Down outside and up inside forward nothing. A cancel after a press outside forwards nothing and lets the next gesture be judged afresh.

@@ -1,8 +1,9 @@
 /*
  * Redirects touches outside a dialog's content view to the dialog as outside touches. onTouch
- * builds the content bounds shifted by the inset and lets touches inside them pass through. Any
- * other event is copied, modified, and sent to Dialog.onTouchEvent, and onTouch returns that
- * result.
+ * builds the content bounds shifted by the inset and lets touches inside them pass through. A
+ * gesture that goes down outside the bounds is claimed until it ends; only its release outside
+ * the bounds is copied, turned into an outside touch, and sent to Dialog.onTouchEvent, and
+ * onTouch returns that result.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,10 @@
      * Window touch slop from ViewConfiguration, scaled for the dialog context's display.
      */
     private final int touchSlop;
+    /**
+     * Whether the current gesture went down outside the content bounds.
+     */
+    private boolean downOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect dialogInset) {
         this.dialog = dialog;
@@ -51,20 +56,36 @@
         int bottom = top + contentView.getHeight();
 
         RectF hit = new RectF(left, top, right, bottom);
-        if (hit.contains(event.getX(), event.getY())) {
+        boolean inside = hit.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = !inside;
+        }
+        if (!downOutside) {
+            // Gestures that start on the content belong to it, even if they end outside.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Claim the gesture so that its release is delivered here as well.
+            return true;
+        }
+        downOutside = false;
+        if (inside) {
+            // Pressed outside but released on the content: not a tap outside.
             return false;
         }
 
         // Only this copy is changed and then recycled, which leaves the original event untouched.
         MotionEvent outside = MotionEvent.obtain(event);
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outside.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outside.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Older platforms treat a down event beyond the touch slop as a touch outside the window
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // This overrides any action set above, including ACTION_OUTSIDE. It also moves the
+            // This replaces ACTION_OUTSIDE for the release with a down event. It also moves the
             // point one pixel beyond the slop on both axes.
             outside.setAction(MotionEvent.ACTION_DOWN);
             outside.setLocation(-touchSlop - 1, -touchSlop - 1);
